NestScrollView misjudges two kinds of drag. A slow drag that starts on a child is never claimed, however far the finger goes, because each move is judged only by its own small step. And when the first of two fingers lifts, the jump to the remaining finger counts as movement, so touches are taken from children or given to the parent although nothing moved. A drag that passes the system touch slop and is more vertical than horizontal should be claimed at any speed, and a finger that takes over should be judged from where it then is. Quick steps should still be claimed as today.

The interception code measures every move against the previous event only. It takes dx and dy from lastX and lastY, overwrites both, and sets flag when that one step is large enough. The test never looks at where the gesture began, so the decision depends on speed and not on distance.

That hurts a slow drag. Take thresholds of 5 and 13 px, as the existing comment does, and a finger moving up 3 px per event from a child. Each dy is -3, which is not below -5, so flag stays false on every move. After twenty moves the finger has gone 60 px and the child still owns the touch. Screens that report moves more often make the steps smaller still, so a perfectly ordinary drag can fall into this gap.

The second fault is about which finger is measured. getRawX, getRawY and the plain getY all report the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move is compared with a position that belonged to the finger that left.

Suppose the first finger rests at raw y 300 and the second at raw y 700, with the same x. The first lifts and the next move reports 700. Today dy is 400 and dx is 0, so the move is intercepted although the remaining finger never moved. onTouchEvent has the same trouble: with a down at y=100, scrollY 0 and a second finger at y=600, the first move after the lift gives 600 - 100 = 500, and the parent is allowed to intercept.

Both faults have one root: the view follows events rather than a finger. So I want one place that follows a single finger through the gesture and remembers where it started, where it was last and how big its latest step was. The two decisions then read from that shared state.

dispatchTouchEvent is the natural place. It is already overridden and only forwards to the superclass. It runs before either handler, and it keeps running when interception is skipped, for example while a child has asked for no interception or once this view is itself the touch target. Tracking inside onInterceptTouchEvent would miss finger lifts in exactly those phases. It also means lastDownY gets one writer instead of two; on a normal down it still receives the y of index 0.

The new trackFinger restarts on ACTION_DOWN, and on ACTION_POINTER_UP when the lifting finger is the tracked one. In that second case it picks index 1 if index 0 is leaving, otherwise index 0; the event still carries the lifting pointer, so the other index exists. A restart sets the start, last position and lastDownY to the new finger's position, so its travel and step begin at zero. A further finger going down does not change who is followed, which matches today's reliance on index 0.

Raw coordinates per pointer need a newer platform call than I want to depend on, so I take the raw position of index 0 and add the local distance between the two pointers. I bracket that distance first: for index 0 it is exactly zero, and the truncated integer is then the same one the present code gets. Staying with raw coordinates matters because the parent may move this view while a pull is under way. lastDownY stays in local coordinates, as onTouchEvent compares it today.

For the slow drag I add a second test beside the present step test. The whole travel must exceed the system touch slop and must be larger vertically than horizontally. Simply summing steps against 2.5dp would be too eager, since an ordinary tap wobbles that much and children would lose their clicks. The slop exists to separate a tap from a drag, so it is the right bound here.

Another option would be to return what super.onInterceptTouchEvent says, which the code now ignores on purpose. The superclass probably looks only at vertical distance, so a mostly horizontal swipe over a child would be taken once it drifts far enough vertically. Comparing the two axes avoids that, and leaves the superclass call doing only its own bookkeeping.

The step rule moves into isVerticalStep with its condition unchanged, so anything it claims for one finger is still claimed at the same move. The new rule only adds claims. With a slop of 16 px, the upward drag above reaches -15 after five moves and is still left to the child; on the sixth the travel is -18 and it is intercepted. In the two-finger example the first move after the lift has step 0 and travel 0, so it is left alone.

One visible consequence is worth stating. A single diagonal step of dx=20, dy=25 fails the step rule because of its horizontal part, but at that slop it passes the travel rule, since 25 is above 16 and above 20. That is a mostly vertical drag and I think claiming it is right. A child that handles its own drags will probably have asked for no interception by then, and in that case onInterceptTouchEvent is not consulted at all.

In onTouchEvent the write of lastDownY goes, and otherwise only the y that is compared changes. With the tracked index, the two-finger example gives 600 - 600 = 0, so the parent stays blocked and true is returned; when that finger reaches y=610 at scrollY 0, the parent may intercept. A single finger going from 100 to 140 still hands over as the comment there says. Code that calls onTouchEvent directly, bypassing dispatchTouchEvent, would no longer set lastDownY on a down; that is probably nobody, but worth checking.

Tests should send whole gestures through dispatchTouchEvent over a clickable child. They should pin a slow vertical drag that is claimed only past the slop, a slow horizontal drag that is not, a wobble below the slop that still clicks, and a quick step claimed at once. For two fingers they should lift the first while the second rests and check that neither the child nor the parent sees a change, then move the second and check that it counts from its own position. Lifting the second finger instead should leave the first finger's start untouched.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that judges each move by direction to decide whether to take touches from its
- * children and whether its parent may intercept. onInterceptTouchEvent compares raw coordinates
- * between successive events and claims clear vertical steps. onTouchEvent hands the drag to the
- * parent only when the view sits at its top and the finger is below its down point; otherwise it
- * blocks the parent. Both methods write lastDownY on ACTION_DOWN.
+ * children and whether its parent may intercept. dispatchTouchEvent follows one finger through the
+ * gesture, and both decisions are made from that finger alone. onInterceptTouchEvent claims clear
+ * vertical steps, and slower drags once their whole travel is long enough. onTouchEvent hands the
+ * drag to the parent only when the view sits at its top and the finger is below its down point;
+ * otherwise it blocks the parent.
  */
 package com.widget.nestrefreshableview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -36,14 +38,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here because this method sees every event, even while interception is skipped.
+        trackFinger(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Raw screen position of the previous event, updated on every down and move so each move
-     * measures only its own step.
+     * Raw screen position of the tracked finger at the latest event.
      */
     private int lastX, lastY;
+
+    /**
+     * Raw screen position where the tracked finger went down or took over from another one.
+     */
+    private int startX, startY;
+
+    /**
+     * Distance the tracked finger covered between the two latest events.
+     */
+    private int stepX, stepY;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,29 +68,10 @@
             // ignored in favour of flag.
             super.onInterceptTouchEvent(ev);
 
-            int action = ev.getAction();
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastDownY = ev.getY();
-                    lastX = x;
-                    lastY = y;
-                    break;
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int dx = x - lastX;
-                    int dy = y - lastY;
-                    lastX = x;
-                    lastY = y;
-                    // Intercepts a downward step larger than 2.5dp and than dx with a horizontal
-                    // step under 6.5dp, or any upward step past 2.5dp. If the thresholds come to 5
-                    // and 13 px, dx=3, dy=8 intercepts, dy=-6 intercepts, and dx=20, dy=25 does
-                    // not.
-                    if ((dy > dx && dy > DensityUtil.dp2px(context, 2.5f) &&
-                            Math.abs(dx) < DensityUtil.dp2px(context, 6.5f))
-                            || dy < -DensityUtil.dp2px(context, 2.5f)) {
-                        flag = true;
-                    }
+                    flag = isVerticalStep(stepX, stepY)
+                            || isVerticalDrag(lastX - startX, lastY - startY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -88,7 +84,7 @@
     }
 
     /**
-     * 按下时的Y坐标
+     * 按下时的Y坐标 (of the tracked finger, set again when another finger takes over)
      */
     float lastDownY;
 
@@ -99,7 +95,6 @@
             super.onTouchEvent(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastDownY = ev.getY();
                     parentRequestDisallowInterceptTouchEvent(true);
                     // Returning true on down keeps the remaining events of the gesture coming to
                     // this view.
@@ -110,7 +105,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // With a down at y=100 and a move to y=140 while scrollY is 0, the parent may
                     // intercept and false is returned; at scrollY 30 the parent stays blocked.
-                    if (ev.getY() - lastDownY > 0 && getScrollY() == 0) {
+                    if (ev.getY(trackedIndex(ev)) - lastDownY > 0 && getScrollY() == 0) {
                         //如果滑动距离>0，并且当前view已滑到顶部
                         parentRequestDisallowInterceptTouchEvent(false);
                         return false;
@@ -125,6 +120,55 @@
         return false;
     }
 
+    /**
+     * Follows the first finger, and moves on to a remaining one when the tracked finger lifts.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = trackedIndex(ev);
+        boolean restart = action == MotionEvent.ACTION_DOWN;
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            index = index == 0 ? 1 : 0;
+            restart = true;
+        }
+        // getRawX and getRawY only report index 0, so other fingers are placed relative to it.
+        int x = (int) (ev.getRawX() + (ev.getX(index) - ev.getX(0)));
+        int y = (int) (ev.getRawY() + (ev.getY(index) - ev.getY(0)));
+        if (restart) {
+            activePointerId = ev.getPointerId(index);
+            lastDownY = ev.getY(index);
+            startX = lastX = x;
+            startY = lastY = y;
+        }
+        stepX = x - lastX;
+        stepY = y - lastY;
+        lastX = x;
+        lastY = y;
+    }
+
+    private int trackedIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Accepts a downward step larger than 2.5dp and than dx with a horizontal step under 6.5dp,
+     * or any upward step past 2.5dp. If the thresholds come to 5 and 13 px, dx=3, dy=8 passes,
+     * dy=-6 passes, and dx=20, dy=25 does not.
+     */
+    private boolean isVerticalStep(int dx, int dy) {
+        return (dy > dx && dy > DensityUtil.dp2px(context, 2.5f) &&
+                Math.abs(dx) < DensityUtil.dp2px(context, 6.5f))
+                || dy < -DensityUtil.dp2px(context, 2.5f);
+    }
+
+    /**
+     * Accepts a whole travel past the touch slop that is more vertical than horizontal.
+     */
+    private boolean isVerticalDrag(int dx, int dy) {
+        return Math.abs(dy) > ViewConfiguration.get(context).getScaledTouchSlop()
+                && Math.abs(dy) > Math.abs(dx);
+    }
+
     private void parentRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         ViewParent parent = getParent();
         // A view that is not attached has no parent, so the request is skipped.
